The light edit screen repeats itself around removal confirmations. Each confirmation helper builds the same confirm/cancel dialog by hand, and the remove menu entry writes out the same confirm handler twice, once for offline lights and once for online ones. Any tweak to these dialogs has to be made in several places, which invites drift. The dialogs should look and behave exactly as they do today.

Today three private or protected helpers, showResetLightWarning, showRemoveLightWarning and showOffLineWarning, each check BaseActivity's isShowing flag and return early if it is false. Each then creates a BltcDialogConfirm, sets a title and message, sets the confirm and cancel button names, attaches the listener and shows the dialog. The only differences are the title resource and the message text: attention_title with reset_light_attention_message, attention_title with remove_light_attention_message, and target_offline_title with target_offline_message formatted with mDevice.name. On top of that, the remove branch in onItemClick creates two identical anonymous OnButtonClickListener instances, each calling removeLight() on positive and doing nothing on negative. Which one is used depends only on whether mDevice.status is ConnectionStatus.OFFLINE.

I want a single private method that takes a title, a message and a listener, holds the isShowing guard and builds the dialog. The three warning helpers shrink to one call each, passing their own strings. In onItemClick, the listener is built once and handed to whichever warning applies. I keep the three helpers rather than inlining the strings at the call sites. showRemoveLightWarning is protected and TriacEditActivity overrides it, so it has to stay as a separate, overridable entry point with the same signature. Dispatch through it is unchanged, so the subclass keeps getting the call. A shared builder on the dialog class itself is another option, but that would reach outside this file for something that only concerns this screen's confirmations.

Take an online light and a tap on the remove entry. Before and after, showRemoveLightWarning runs, and a dialog titled with attention_title and remove_light_attention_message appears. Its positive button calls removeLight(). For an offline light named, say, "Desk", both versions show target_offline_title, and the message is target_offline_message formatted with "Desk". The same removeLight() path follows. When isShowing is false, both versions show nothing. The only difference is that the string lookups now happen before the guard instead of after it, which has no visible effect.

The guard comment that sits in showResetLightWarning belongs with the shared method now, since that is where the check lives. I move it there and reword it so it stays true. The comment in onItemClick about both confirmations leading to the same removeLight() call is still accurate, and it now describes the code directly. Reusing one listener instance across the two branches is safe, because only one dialog is ever shown per tap and the listener holds no state.

A test should check three things. The remove entry on an offline light still shows the offline title with the device name in the message. On an online light it still shows the generic removal warning. In both cases the positive button removes the light. A subclass override of showRemoveLightWarning should still be called for online lights.

@@ -140,30 +140,21 @@
         if (getItem(position).equals(stringRemoveLight)) {
             // An offline light gets a warning that names the device instead of the usual removal
             // warning. Both confirmations lead to the same removeLight() call.
+            BltcDialogConfirm.OnButtonClickListener removeListener = new BltcDialogConfirm.OnButtonClickListener() {
+                @Override
+                public void onPositiveButtonClick(View view) {
+                    removeLight();
+                }
+
+                @Override
+                public void onNegativeButtonClick(View view) {
+
+                }
+            };
             if(mDevice.status == ConnectionStatus.OFFLINE){
-                showOffLineWarning(new BltcDialogConfirm.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(View view) {
-                        removeLight();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(View view) {
-
-                    }
-                });
+                showOffLineWarning(removeListener);
             }else {
-                showRemoveLightWarning(new BltcDialogConfirm.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(View view) {
-                        removeLight();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(View view) {
-
-                    }
-                });
+                showRemoveLightWarning(removeListener);
             }
         } else if (getItem(position).equals(stringRename)) {
             showEditNameDialog();
@@ -181,38 +172,31 @@
     }
 
     private void showResetLightWarning(BltcDialogConfirm.OnButtonClickListener listener) {
-        // Like each dialog helper here, this returns silently when BaseActivity's isShowing flag
-        // is false.
+        showConfirmDialog(getString(R.string.attention_title),
+                getString(R.string.reset_light_attention_message), listener);
+    }
+
+    protected void showRemoveLightWarning(BltcDialogConfirm.OnButtonClickListener listener) {
+        showConfirmDialog(getString(R.string.attention_title),
+                getString(R.string.remove_light_attention_message), listener);
+    }
+
+    private void showOffLineWarning(BltcDialogConfirm.OnButtonClickListener listener) {
+        showConfirmDialog(getString(R.string.target_offline_title),
+                String.format(getString(R.string.target_offline_message), mDevice.name), listener);
+    }
+
+    /**
+     * Shared by the warning helpers above. Like each dialog helper here, this returns silently
+     * when BaseActivity's isShowing flag is false.
+     */
+    private void showConfirmDialog(String title, String message, BltcDialogConfirm.OnButtonClickListener listener) {
         if(!this.isShowing){
             return;
         }
         BltcDialogConfirm dialog = new BltcDialogConfirm(this);
-        dialog.setTitle(getString(R.string.attention_title));
-        dialog.setMessage(getString(R.string.reset_light_attention_message));
-        dialog.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
-        dialog.setOnButtonClickListener(listener);
-        dialog.show();
-    }
-
-    protected void showRemoveLightWarning(BltcDialogConfirm.OnButtonClickListener listener) {
-        if(!this.isShowing){
-            return;
-        }
-        BltcDialogConfirm dialog = new BltcDialogConfirm(this);
-        dialog.setTitle(getString(R.string.attention_title));
-        dialog.setMessage(getString(R.string.remove_light_attention_message));
-        dialog.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
-        dialog.setOnButtonClickListener(listener);
-        dialog.show();
-    }
-
-    private void showOffLineWarning(BltcDialogConfirm.OnButtonClickListener listener) {
-        if(!this.isShowing){
-            return;
-        }
-        BltcDialogConfirm dialog = new BltcDialogConfirm(this);
-        dialog.setTitle(getString(R.string.target_offline_title));
-        dialog.setMessage(String.format(getString(R.string.target_offline_message), mDevice.name));
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
         dialog.setOnButtonClickListener(listener);
         dialog.show();
